On the outline page of the data load wizard, pressing Next with a server or application selected does nothing at all: the page stays put and gives no reason. Nothing on the page says that a database is needed, or which one is about to be tied to the load.

The page should always show, below the tree, either the full server, application and database name of the current choice or a request to select a database. When Next is refused, that request should stand out. A row that is not a regular server object counts as no database. What Next accepts otherwise stays as it is.

The refusal on this page is silent. handleNextPanel reads the lead selection path, returns false when there is none, and otherwise goes on only if the node's user object is a Database. For a server or application node it simply keeps the wizard where it is, as its own comment says. Nothing in that check tells the user anything, so a refused Next looks like a dead button.

The page layout does not help either. The panel has a border titled "Associate Outline" and the scroll pane in the centre, and that is all that initialize puts into it. The title does not say that a database is required. The tree highlights a row, but a database name alone can be ambiguous, since two applications may well each have a database with the same name, and the parents may be scrolled out of view.

I want one line of text under the tree that is always there. With a database selected it names the server, the application and the database; with anything else it asks for a database. A message dialog on refusal would be the obvious alternative, but it only speaks after the mistake and needs dismissing. A permanent line answers the question before Next is pressed, and turning it red is enough emphasis when Next is refused.

The line has to agree with what Next decides, so both should use the same test. I move the lookup of the lead node into getLeadDatabase, which returns the Database or null, and let handleNextPanel and the new showSelection method both call it. Two separate copies of that check could drift apart, and then the line might promise a database that Next turns down.

The empty installListeners method is the natural place to hook in. A tree selection listener is the first thing that comes to mind, but handleNextPanel looks at the lead path, not at the selection. In Swing the tree keeps its own lead path, which the UI delegate updates in response to the selection event, so a selection listener may run while that value is still the old one. Keyboard navigation can also move the lead without changing the selection.

So I listen for JTree.LEAD_SELECTION_PATH_PROPERTY instead. JTree stores the new path before it fires that property, which means getLeadSelectionPath is already current when showSelection asks for it. I infer that ETree is a JTree from the selection and renderer methods this class calls on it; addPropertyChangeListener itself comes from Component, and the tree already sits in a viewport as one. A selection made from code should also reach the line, because it goes through the same lead update.

The constructor calls initialize and then installListeners, and a row is probably selected in the first of these, before any listener exists. For that reason installListeners fills the line once itself after registering. Without that call the label would start out empty and, in the south of a BorderLayout, take up only its border until the user moved. Since the text is never empty afterwards, the tree above it does not jump in height.

Take a server srv with an application Sample and a database Basic. With the Sample row as lead, the present check finds a user object that is not a Database and Next has no visible effect. With the new code the line reads "Select a database to continue." in the normal colour as soon as that row is reached, and the same text turns red when Next is pressed. Moving to another row that is not a database puts the normal colour back.

With Basic as lead, the present code sets selectedDb and then lastSelectedObject, and it still does so in the same order. The difference is that the line already reads "Selected database: srv:Sample:Basic" before Next is pressed. When no row has the lead, getLeadDatabase returns null and the user sees the same request as for a server or application. showSelection(true) also runs when a database is chosen, but it then merely writes the same text in the normal colour, so handleNextPanel needs no extra branch for it.

One detail of the lookup should change. The present code casts the last path component to RalnetiaObjectTreeNode, and a component of another type would throw when Next is pressed. Now that the lookup runs on every move of the lead, such an exception would surface during plain navigation. I test the type first and treat anything else as no database, so Next refuses such a node instead of throwing. I do not know of any such node in the tree; this is only a precaution.

I write the two messages directly in the code, as the border title beside them is. Taking them from the resource bundle would need new keys in another file, and I would have to check how getStringSafely treats a key that is missing. A very long name is cut off by the label in a narrow window, which I accept. ContentSplitPane constructs this panel with the associated object and uses it as its top component, and neither the constructor nor the class changes for it.

A test should build the panel over a small tree and move the lead through a server, an application, a database and no row at all, checking the text each time, including right after construction. It should then call handleNextPanel on an application and expect false, the red colour and a null getSelectedDatabase on a fresh panel. Moving to a database should bring back the normal colour and the full name, and handleNextPanel should then return true with that same database stored.

@@ -4,7 +4,8 @@
  * selects and scrolls to the node named by the associated object, or to the database picked last
  * time when no names are set. handleNextPanel accepts only a database node and stores it in the
  * associated object. It also stores it in a static field shared by every instance, which later
- * instances use as that fallback.
+ * instances use as that fallback. A status line under the tree names the database that Next would
+ * accept, or asks for one.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -21,18 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class AssociatedOutlinePanel extends JPanel implements DataLoadWizardPanel {
 
     private ETree               ralnetiaObjectTree = new ETree();
     private JScrollPane         treePane          = new JScrollPane();
+    private JLabel              statusLabel       = new JLabel();
     private ResourceBundle      resources         = null;
     private Database            selectedDb        = null;
     private DPAssociatedObject  associatedObject  = null;
@@ -77,6 +83,9 @@
 		    BorderFactory.createLineBorder(Color.blue),
 		    "Associate Outline"));
 	add(treePane, BorderLayout.CENTER);
+	// The text is set by showSelection, first called from installListeners.
+	statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	add(statusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -86,7 +95,53 @@
 	return this.selectedDb;
     }
 
+    /**
+     * Keeps the status line in step with the lead selection, which is also what handleNextPanel
+     * reads. A row may be selected before this runs, so the line is filled once here as well.
+     */
     public void installListeners() {
+	ralnetiaObjectTree.addPropertyChangeListener(JTree.LEAD_SELECTION_PATH_PROPERTY,
+		new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event) {
+		showSelection(false);
+	    }
+	});
+	showSelection(false);
+    }
+
+    /**
+     * Returns the database of the lead row, or null when there is no lead row or it is not a
+     * database node.
+     */
+    private Database getLeadDatabase() {
+	TreePath leadPath = ralnetiaObjectTree.getLeadSelectionPath();
+	if (leadPath == null) {
+	    return null;
+	}
+	Object component = leadPath.getLastPathComponent();
+	// Runs on every move of the lead, so an unexpected kind of node must not throw here.
+	if (!(component instanceof RalnetiaObjectTreeNode)) {
+	    return null;
+	}
+	Object userObject = ((RalnetiaObjectTreeNode) component).getUserObject();
+	return (userObject instanceof Database) ? (Database) userObject : null;
+    }
+
+    /**
+     * Writes the status line: the full name of the lead database, or a request to select one. The
+     * request is red when nextTried is true, that is, when Next has just been refused for it.
+     */
+    private void showSelection(boolean nextTried) {
+	Database leadDb = getLeadDatabase();
+	if (leadDb == null) {
+	    statusLabel.setText("Select a database to continue.");
+	    statusLabel.setForeground(nextTried ? Color.red : getForeground());
+	} else {
+	    statusLabel.setText("Selected database: "
+			+ leadDb.getApplication().getServer().getName() + ":"
+			+ leadDb.getApplication().getName() + ":" + leadDb.getName());
+	    statusLabel.setForeground(getForeground());
+	}
     }
 
     /**
@@ -138,18 +193,14 @@
     
     /**
      * Advances only when the lead selection is a database node; a server or app node returns false
-     * and keeps the wizard on this page, as does having no row selected.
+     * and keeps the wizard on this page, as does having no row selected. The status line then asks
+     * for a database in red.
      */
     public boolean handleNextPanel() {
-	TreePath leadPath = ralnetiaObjectTree.getLeadSelectionPath();
-	if (leadPath == null) {
-	    return false;
-	}
-	// The cast assumes every node in the model is a RalnetiaObjectTreeNode.
-	RalnetiaObjectTreeNode node = (RalnetiaObjectTreeNode)
-			leadPath.getLastPathComponent();
-	if (node.getUserObject() instanceof Database) {
-	    selectedDb = (Database)node.getUserObject();
+	Database leadDb = getLeadDatabase();
+	showSelection(true);
+	if (leadDb != null) {
+	    selectedDb = leadDb;
             // Set before the association is applied, so the fallback in setCurrentAssociation sees
             // this database next time.
             lastSelectedObject = selectedDb;
